The local notifications this receiver posts for JPush custom messages and pushed notifications do nothing when tapped. They stay in the shade until swiped away, and only the first line of a long message can be read. Each one is also posted under the same ID, so a second push silently replaces the first and the user never sees the earlier one. Posted notifications should open the app when tapped and then disappear. Longer text should be expandable, and several pushes in a row should all stay visible.

Right now `onReceive` has two branches that post a notification, one for `MESSAGE_RECEIVED` and one for `NOTIFICATION_RECEIVED`. Both build a `NotificationCompat.Builder` on channel `TAG` with a title, a timestamp, the logo as small icon and one line of content text, and both call `nm.notify(0, notification)`. Only the source of the strings differs. The custom message uses `getTitle()` and `getMessage()` from the `JPushBean`. The pushed notification uses `getNotificationTitle()` and `getNotificationContent()`. Neither builder sets a content intent, auto-cancel or a style.

That produces three visible defects. With no content intent, tapping the notification does nothing. The receiver already treats "open the app" as the right reaction to a tap, because the `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_ACTION` branches call `MainActivity.start(context)`, but the notifications it builds itself never get that behaviour. Without auto-cancel, a tapped notification would stay in the shade anyway. And because every post uses ID 0, each new push replaces the previous one, which the existing comment states openly.

Since the two builders are identical apart from their inputs, I want one private helper that takes the context, a title and a content string, builds the notification and posts it. Both branches then shrink to a single call with their own getters, so the mapping of message fields versus notification fields stays exactly as it is. The comment explaining that mapping stays where it is. The comment about ID 0 becomes false and has to be replaced with one that describes the new ID handling.

For the tap I build a `PendingIntent` with `PendingIntent.getActivity` around an explicit `Intent` for `MainActivity`. I cannot hand over `MainActivity.start(context)`, because it starts the activity immediately, and a notification needs a deferred intent. `MainActivity.start` probably builds a plain explicit intent of the same kind, but that still has to be checked. If it passes extras the activity depends on, they would need to be mirrored here. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, so tapping brings an existing task forward instead of stacking a second main screen on top of it. The pending-intent flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android 6 on, behind the same kind of `Build.VERSION.SDK_INT` check the file already uses for the channel. Newer platform versions reject pending intents that declare no mutability, and nothing here needs the intent to be mutable. `setAutoCancel(true)` removes the notification once it has been tapped.

For long text I set a `NotificationCompat.BigTextStyle` whose big text is the same content string. The collapsed view still shows the single line from `setContentText`, and expanding shows the full message. `bigText(null)` is tolerated, so a bean with missing content behaves as it does today, with an empty body.

The ID is the part that needs care. An instance counter would be useless. The `nm` field shows the receiver caches per instance, but a manifest-declared receiver is usually created fresh for each broadcast, so an instance counter would restart at the same value every time. I therefore use a `private static int` counter starting at 1, read and incremented in the helper. `onReceive` runs on the main thread, so plain increments do not race. The counter only lives as long as the process. After the process dies, numbering starts again at 1 and a new push can replace an old notification that carries the same number. That is far less surprising than today's guaranteed replacement, and I accept it rather than persisting a counter. The same ID also serves as the request code of the `PendingIntent`. Without that, `FLAG_UPDATE_CURRENT` would fold every notification's intent into one shared pending intent. With identical intents that would make no visible difference today, but it would break as soon as per-notification extras are added.

Two examples. Today, a custom message with title "A" and text "first" arrives, followed by another with title "B" and text "second". Both go to `nm.notify(0, …)`, so only "B / second" remains, and tapping it does nothing. After the change, the first gets ID 1 and the second gets ID 2. Both stay in the shade, either one opens `MainActivity` when tapped and then disappears, and the other one remains. A `NOTIFICATION_RECEIVED` broadcast whose content runs over several lines currently shows a truncated single line. Afterwards it shows the same collapsed line and can be expanded to the full text. It still posts `MEventBus.TOKEN_ERROR` before building, in the same order as now.

Some things deliberately do not change. The logging is untouched. The channel creation stays lazy, and the channel name and importance stay the same. The registration, opened and click branches are unchanged, and the `NOTIFICATION_OPENED` handling still applies to notifications JPush posts on its own. The header comment gets a short clause saying that the local notifications open `MainActivity` when tapped and no longer replace one another. I need one new import, `android.app.PendingIntent`, next to the existing `Notification` imports. `Intent` and `Build` are already imported.

A test should post two `MESSAGE_RECEIVED` broadcasts through one process and check that the notification manager holds two notifications with distinct IDs. It should check that each has a non-null content intent resolving to `MainActivity` and has `FLAG_AUTO_CANCEL` set. It should also check that the `NOTIFICATION_RECEIVED` branch still uses the notification title and content rather than the message fields. A check that the extras carry the full content as big text would pin down the expandable style.

@@ -1,6 +1,7 @@
 /*
  * Reacts to JPush broadcasts by action: registration is only logged, a custom message or a pushed
- * notification is shown as a local notification, and opening or clicking a notification starts
+ * notification is shown as a local notification that opens MainActivity when tapped and does not
+ * replace earlier ones, and opening or clicking a notification starts
  * MainActivity. The NotificationManager and its channel are created lazily on the first broadcast
  * this receiver instance gets. Every branch reads its data from the JPushBean that JPushUtils
  * builds from the intent extras.
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,11 @@
 
 public class MyJPushReceiver extends BroadcastReceiver {
     private static final String TAG = "MyJPushReceiver";
+    /**
+     * Next ID for a locally posted notification. Static because a new receiver instance is usually
+     * created per broadcast; it restarts at 1 when the process is recreated.
+     */
+    private static int nextNotificationId = 1;
     /**
      * Null until the first onReceive, then reused so the channel is created only once per receiver
      * instance.
@@ -57,30 +64,14 @@
             LogUtils.i(TAG, "接受到推送下来的自定义消息");
             // Custom messages take their title and text from the message fields, while pushed
             // notifications use the notification fields.
-            String content = jpushBean.getMessage();
-            Notification notification = new NotificationCompat.Builder(context, TAG)
-                    .setContentTitle(jpushBean.getTitle())
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.logo)
-                    .setContentText(content)
-                    .build();
-
-            // Both posting branches use ID 0, so each new notification replaces the one shown
-            // before it.
-            nm.notify(0, notification);
+            // Both posting branches give every notification its own ID, so earlier ones stay
+            // visible until tapped or dismissed.
+            showNotification(context, jpushBean.getTitle(), jpushBean.getMessage());
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             LogUtils.i(TAG, "接受到推送下来的通知");
             // Posts the TOKEN_ERROR event with no payload before the notification is built.
             EventBusUtils.post(MEventBus.TOKEN_ERROR, null);
-            String content = jpushBean.getNotificationContent();
-            Notification notification = new NotificationCompat.Builder(context, TAG)
-                    .setContentTitle(jpushBean.getNotificationTitle())
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.logo)
-                    .setContentText(content)
-                    .build();
-
-            nm.notify(0, notification);
+            showNotification(context, jpushBean.getNotificationTitle(), jpushBean.getNotificationContent());
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtils.i(TAG, "用户点击打开了通知");
             // Opening and clicking a notification are handled the same way.
@@ -93,4 +84,33 @@
             LogUtils.i(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Builds and posts a local notification on channel TAG. Each call gets its own ID, tapping the
+     * notification opens MainActivity and removes it, and long content can be expanded.
+     */
+    private void showNotification(Context context, String title, String content) {
+        int id = nextNotificationId++;
+
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // the notification ID doubles as request code so each notification keeps its own intent
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, openIntent, flags);
+
+        Notification notification = new NotificationCompat.Builder(context, TAG)
+                .setContentTitle(title)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.logo)
+                .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+
+        nm.notify(id, notification);
+    }
 }
